The code-login tests follow an unknown number only once, with the right code. Nothing checks that a wrong code for a number without an account is refused, that no account comes out of it, or that the number can still register afterwards. Nothing checks either that a number that has just registered counts as known when its owner logs out and asks for a code again. Cover both situations, keeping every present check in force. A mistake on either path would lock out new users or send them through registration twice.

The tests here follow two paths through the verification screen, told apart by the intent's type extra: 3 for a number that has an account, 4 for one that has none. The known number has a success case and a refused-code case. The unknown number has only a success case, which runs through registration, setting a password and an automatic login. So the path with more steps has the thinner coverage, and nothing tests how the two paths meet.

The first gap is the refusal. wrongCodeIsRefused works only with 13800000111, the number with an account. With type 4 the right code leads to the register screen instead of the main one, so the app may well handle the answer in a different branch. A fault that let any six digits through to registration would leave every present case green, because the only unknown-number case types the code that was really sent.

The second gap is what registration leaves behind. The present case ends when getLoggedInUserName gives 13800000112. That shows the automatic login worked, but not that the next request for a code treats the number as known. If the type stayed 4, a user who had just registered would be sent to register again, and no assertion here would notice.

Both gaps call for journeys made of parts that already exist. Returning after registration is the whole registration followed by a whole code login, and recovering from a refusal is a refused code followed by the whole registration. The steps are locked inside two test methods with their numbers written in, so the choice is between copying some long stretches and letting those stretches take a number. I prefer the second, since copies of UI steps drift apart when a screen changes.

So the body of codeLoginOpensMain becomes logInWithCode, and the body of the unknown-number case becomes registerWithCode, each taking the phone number. The two tests keep their names and call these with the same numbers as today, so every assertion they make now still runs, including the type checks, the button text, and the account and verificationCode extras on the register intent. They have to be instance methods because they read the code from session, unlike the static typeCodeOn.

I keep the type assertion inside each helper instead of leaving it to the callers. It is what makes chaining useful: logInWithCode insists on 3 and registerWithCode insists on 4, so calling one after the other states what the server should believe about the number at that moment. Taking the expected type as a parameter would allow one combined helper, but the two paths go to different screens after the code and it would need a branch in the middle.

The choice of a wrong code also moves into its own small helper, wrongCode, because two cases need it now. The rule stays the same. If the server sent 000000, the present expression yields 111111; if it sent 482913, it yields 000000. The helper returns exactly those values for 13800000111, and applies the same rule to whatever code 13800000112 was sent. A fixed wrong code would be shorter but could once in a while be the right one.

For the refused unknown number, the new case asks for a code for 13800000112, checks type 4, types the wrong code and presses next. It expects the auth_code_error text and a repository that is still logged out, as the known number does. I infer that both types share this message, since they share the verification screen and its code view; that is probably right but deserves a look when the case first runs.

The same case then calls registerWithCode for that number. This is stronger than stopping at the toast. The request for a second code must give type 4 again, which would fail if the refused attempt had quietly created an account, and the fresh code must carry the user through to the main screen, which would fail if one mistyped code blocked the number. It does mean two codes are requested in quick succession, so the lookup of a sent code has to give the latest one, as it probably does.

For the returning user, the new case registers 13800000112, sets the repository to logged out, confirms that it is, and calls logInWithCode with the same number. The type must now be 3 where it was 4 minutes earlier in the journey, the next button must read as sign in, and the main screen must open. Without the log-out in between, the login screen would probably move on by itself instead of showing its form. I check the logged-out state explicitly so that the final isLoggedIn assertion cannot pass on what registration left behind.

I leave out a repeated user-name check after that second login. The name would be 13800000112 from the registration whether or not the code login had set it, so the assertion would look meaningful and prove nothing. The logged-in flag is a fair check because it is cleared first. I also do not retype a corrected code on the same verification screen, because whether the code view accepts new input over a full entry is a question about that view, not about the login path.

The opening comment describes the two paths and stays true, but it should say that each path now has a helper that walks it to the main screen and that cases may chain them, since that is how the new ones are built. Nothing in the app changes, and no new import is needed because every call used is already made in these tests. What must hold in the end is simple: a wrong code creates nothing, a right one still registers, and a registered number is known from then on.

@@ -5,7 +5,8 @@
  * the intent for the verification screen. The test then creates that screen from the intent and
  * types a code. The intent's type extra tells the two paths apart: 3 for a known number, 4 for an
  * unknown one. The unknown number goes through registration, setting a password, and an automatic
- * login.
+ * login. logInWithCode and registerWithCode each walk one of these paths up to the main screen, so
+ * a test can chain them, for example to come back with a number that has just registered.
  */
 package ai.solvovex.app.akeeta.account;
 
@@ -103,13 +104,21 @@
         return codeView;
     }
 
-    @Test
-    public void codeLoginOpensMain() {
-        Intent verify = askForCode("13800000111");
+    /**
+     * A six-digit value that cannot equal the code sent to the number: 111111 when the real one
+     * happens to be 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return code(session, phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in a number that already has an account with the code it is sent, up to the main screen. */
+    private void logInWithCode(String phone) {
+        Intent verify = askForCode(phone);
         // Type 3 is what the login screen sends for a number that already has an account.
         assertEquals(3, verify.getIntExtra("type", 0));
         CarrierCodeLoginVerificationActivity screen = Robolectric.buildActivity(CarrierCodeLoginVerificationActivity.class, verify).setup().get();
-        FragmentForgetpwdInputCodeBinding codeView = typeCodeOn(screen, code(session, "13800000111"));
+        FragmentForgetpwdInputCodeBinding codeView = typeCodeOn(screen, code(session, phone));
         // On this path the code screen's next button reads as sign in.
         assertEquals(screen.getString(R.string.action_sign_in), codeView.btnNext.getText().toString());
         assertTrue(codeView.btnNext.isEnabled());
@@ -119,29 +128,34 @@
     }
 
     @Test
+    public void codeLoginOpensMain() {
+        logInWithCode("13800000111");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         CarrierCodeLoginVerificationActivity screen = Robolectric.buildActivity(CarrierCodeLoginVerificationActivity.class, askForCode("13800000111")).setup().get();
-        // Picks a six-digit value that cannot equal the real code: 111111 when the real one
-        // happens to be 000000, otherwise 000000.
-        String wrong = code(session, "13800000111").equals("000000") ? "111111" : "000000";
-        typeCodeOn(screen, wrong).btnNext.performClick();
+        typeCodeOn(screen, wrongCode("13800000111")).btnNext.performClick();
         // A refused code shows the auth-code error toast and leaves the repository logged out.
         assertEquals(screen.getString(R.string.auth_code_error), toast());
         assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void unknownNumberRegistersWithTheCodeAndLogsIn() {
-        Intent verify = askForCode("13800000112");
+    /**
+     * Registers a number that has no account with the code it is sent, sets its password and
+     * follows the automatic login up to the main screen.
+     */
+    private void registerWithCode(String phone) {
+        Intent verify = askForCode(phone);
         // Type 4 marks a number without an account, so a correct code leads to registration
         // instead of login.
         assertEquals(4, verify.getIntExtra("type", 0));
         CarrierCodeLoginVerificationActivity screen = Robolectric.buildActivity(CarrierCodeLoginVerificationActivity.class, verify).setup().get();
-        String code = code(session, "13800000112");
+        String code = code(session, phone);
         typeCodeOn(screen, code).btnNext.performClick();
         Intent register = nextStarted();
         assertEquals(CarrierRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("13800000112", register.getStringExtra("account"));
+        assertEquals(phone, register.getStringExtra("account"));
         // The register screen is given the account and the code that was already verified, so the
         // user is not asked for them again.
         assertEquals(code, register.getStringExtra("verificationCode"));
@@ -164,6 +178,35 @@
         // The login screen logs the new account in with what it was handed.
         Robolectric.buildActivity(CarrierLoginActivity.class, login).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("13800000112", CarrierLoginRepository.getInstance().getLoggedInUserName());
+        assertEquals(phone, CarrierLoginRepository.getInstance().getLoggedInUserName());
+    }
+
+    @Test
+    public void unknownNumberRegistersWithTheCodeAndLogsIn() {
+        registerWithCode("13800000112");
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegisterAnUnknownNumber() {
+        Intent verify = askForCode("13800000112");
+        assertEquals(4, verify.getIntExtra("type", 0));
+        CarrierCodeLoginVerificationActivity screen = Robolectric.buildActivity(CarrierCodeLoginVerificationActivity.class, verify).setup().get();
+        typeCodeOn(screen, wrongCode("13800000112")).btnNext.performClick();
+        // The refusal looks the same as for a number with an account.
+        assertEquals(screen.getString(R.string.auth_code_error), toast());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
+        // Asking again must still find no account, and the new code must still register one.
+        registerWithCode("13800000112");
+    }
+
+    @Test
+    public void registeredNumberLogsInWithACodeNextTime() {
+        registerWithCode("13800000112");
+        // Logged out again, so the login screen shows its form and the last check of the code
+        // login cannot pass on what the registration left behind.
+        CarrierLoginRepository.getInstance().setLoggedIn(false);
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
+        // The number has an account now, so it takes the path of a known one.
+        logInWithCode("13800000112");
     }
 }
